The numeric settings getters crash or misread when a value is not stored exactly the way they expect. The retry, flash, concurrent-download and text-size getters call getString, so an int stored under one of those keys throws a ClassCastException that nothing catches. The brightness getter calls getInt, so a string value crashes it the same way. Text such as " 3" with stray whitespace also silently falls back to the default. Any of these getters should return the stored number whichever of the two types holds it. When it holds anything unusable, the getter should return its usual default instead of bringing down the screen or download that asked.

Each numeric getter today is tied to exactly one storage type. getRetryLimit, getFlashSupport, getConcurrentLimit and getTextSize call this.preferences.getString with a string default and then Integer.parseInt, catching only NumberFormatException. getWebviewBrightness calls this.preferences.getInt with a default of 7 and catches nothing. The class header states the rule outright: a getter and its setter must agree on both key and storage type. The code does nothing to enforce that rule or to recover when it is broken.

Breaking it is easy. SharedPreferences.getString throws ClassCastException when the key holds an Integer, and getInt throws it when the key holds a String. The keys carry the usual preference-screen prefix, so a preference widget or an older build may well write one of them with the other type. Any other code holding the public preferences field can also write to it directly. In every such case the exception escapes the getter. The callers are download, browser and settings code that expect a plain int back. One mistyped entry in the settings file then crashes the feature every time it is read. Clearing the settings, or writing the key again through its setter, is the way out.

A second, smaller weakness sits in the string path. parseInt does not trim, so a stored " 3" or "3\n" fails to parse and the getter quietly returns 2. The value looks saved but has no effect.

The fix I want is one private reader that every numeric getter shares. It takes the key and the default and looks at the raw stored object through getAll(). If the object is a Number, it returns its intValue. If it is a String, it trims it and parses it, keeping the existing NumberFormatException catch. Anything else, including a missing key, gives the default. The five getters then become one-line calls with the same keys and the same defaults they use now: 2 for the four string-backed options and 7 for brightness.

The code suggests another approach: keep getString, add a catch for ClassCastException, and retry with getInt, plus the mirror image in the brightness getter. That uses exceptions as control flow in five places. It still fails for a Long or Float stored under the key, and it repeats the same nested try blocks each time. Reading the raw object once and branching on its type is shorter and handles every case in one place. getAll() copies the map on each call. For a small settings file read at these points that cost is negligible. I prefer it to duplicating the fallback logic.

The setters stay as they are. The string options are still written as strings and brightness and the repeat modes as ints. The stored format does not change, so existing saved data and anything else reading these keys see exactly what they see today. The repeat modes have no getter here. The player reads its mode directly with getInt, so the new reader does not reach it. The change is purely about tolerance on read.

Worked examples show the difference. With pref_download_retry_limit missing, the present code parses the "2" default and returns 2. The new reader finds no value and returns the default 2. With the key holding the text "abc", both versions return 2. With it holding " 3 ", the present code returns 2 and the new code returns 3. With it holding the Integer 4, the present code throws ClassCastException out of getRetryLimit and the new code returns 4. For brightness, a missing key gives 7 in both versions. The String "5" now gives 5 where the present getInt throws, and the String "bright" gives 7 where it throws.

There are a few edge cases. An empty string still parses to nothing and yields the default, the same as now. A Boolean stored under a numeric key used to crash and now yields the default. Very large Long values are truncated by intValue. That is acceptable for small option values and far better than an exception. Negative numbers pass through unchanged, as they do today. Range checking is a separate concern I am not taking on here.

Two comments become false and need mending. The header comment has to stop saying that getter and setter must agree on storage type. It should say that the numeric getters accept either type and trim text, while the key must still match. The comment in getRetryLimit has to describe the wider fallback. Its "abc" example still holds and can sit beside a trimmed example.

A test should pin down, for each numeric key, four cases: a missing key giving the default, a well-formed string, a string with surrounding whitespace, and an int stored where a string is expected. Brightness needs the reverse case, a string where an int is expected, and garbage text giving 7. A non-numeric type such as a Boolean under any of the keys should give the default rather than throw.

@@ -2,9 +2,11 @@
  * Wraps the private "settings" SharedPreferences file behind typed getters and setters for
  * download, display, playback and clipboard options. getInstance creates the single instance
  * lazily and binds it to the application context, so that context must exist before the first
- * call. Most numeric options are stored as strings and parsed on read, while brightness and the
- * repeat modes are stored as ints. A getter and its setter must agree on both the key and the
- * storage type. Every write goes through apply(), which updates memory at once and saves to disk
+ * call. Most numeric options are stored as strings, while brightness and the repeat modes are
+ * stored as ints. The numeric getters accept either storage type and trim stored text before
+ * parsing, so a value written the other way is still read instead of throwing. A getter and its
+ * setter must still agree on the key. Every write goes through apply(), which updates memory at
+ * once and saves to disk
  * in the background.
  */
 package app.settings;
@@ -34,15 +36,9 @@
     }
 
     public int getRetryLimit() {
-        // The default of 2 covers two cases: a missing key, through the "2" default string, and
-        // stored text that is not an integer. For example, "abc" fails to parse and leaves val at
-        // 2.
-        int val = 2;
-        try {
-            val = Integer.parseInt(this.preferences.getString("pref_download_retry_limit", "2"));
-        } catch (NumberFormatException unused) {
-        }
-        return val;
+        // The default of 2 covers a missing key, stored text that is not an integer and a value of
+        // any other type. For example, "abc" fails to parse and gives 2, while " 3 " gives 3.
+        return readNumber("pref_download_retry_limit", 2);
     }
 
     public boolean isWifiOnly() {
@@ -50,35 +46,20 @@
     }
 
     public int getFlashSupport() {
-        int val = 2;
-        try {
-            val = Integer.parseInt(this.preferences.getString("pref_flash_support", "2"));
-        } catch (NumberFormatException unused) {
-        }
-        return val;
+        return readNumber("pref_flash_support", 2);
     }
 
     public int getConcurrentLimit() {
-        int val = 2;
-        try {
-            val = Integer.parseInt(this.preferences.getString("pref_download_concurrent_limit", "2"));
-        } catch (NumberFormatException unused) {
-        }
-        return val;
+        return readNumber("pref_download_concurrent_limit", 2);
     }
 
     public int getTextSize() {
-        int val = 2;
-        try {
-            val = Integer.parseInt(this.preferences.getString("pref_text_size", "2"));
-        } catch (NumberFormatException unused) {
-        }
-        return val;
+        return readNumber("pref_text_size", 2);
     }
 
     public int getWebviewBrightness() {
-        // Stored as an int, not a string, so it is read with getInt; the default is 7.
-        return this.preferences.getInt("pref_webview_brightness", 7);
+        // Written as an int, but a string value is parsed too; the default is 7.
+        return readNumber("pref_webview_brightness", 7);
     }
 
     public boolean isClipMonitor() {
@@ -130,6 +111,24 @@
     }
 
     /**
+     * Reads a numeric option whether it was stored as a number or as text. Text is trimmed before
+     * parsing; a missing key, unparsable text or any other type gives defaultValue.
+     */
+    private int readNumber(String key, int defaultValue) {
+        Object raw = this.preferences.getAll().get(key);
+        if (raw instanceof Number) {
+            return ((Number) raw).intValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException unused) {
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
      * Shared by the int setters; apply() does not block and returns no success result.
      */
     public final void putInt(String key, int value) {
